Stripping a JPEG always keeps its embedded colour profile. For small images whose pixels are already sRGB, the profile is dead weight that can rival the picture data. Callers should be able to have it left out on request, while existing calls keep producing today's result.

Today `strip` takes only the JPEG bytes, so a caller has no say in which segments survive. For each segment with a length, the loop asks `keeps`, and for `APP2` the answer depends solely on whether the payload starts with `ICC_HEAD`. When it does, the marker and the whole segment are written out. That is the right default, because removing the profile from a wide-gamut photo changes its colours. For a thumbnail or an avatar in sRGB, however, the profile adds bytes without changing how the picture looks.

I add a `keepProfile` parameter to `strip`, defaulting to `true`, and pass it on to `keeps`, where the decision for every segment with a length already sits. Testing `APP2` separately in the loop would split that decision over two places. Dropping the profile automatically when it describes sRGB would mean parsing the profile, which is far more than this header comparison does. The caller knows its pixels, so the caller decides, and the documentation has to say when `false` is safe.

Take an `APP2` segment with the `ICC_HEAD` prefix and a length field of 3160. The present code writes `0xFF`, the marker and 3160 bytes, so 3162 bytes in total. With `keepProfile = false`, none of them are written; with the default, all 3162 still are. An `APP2` segment with another header is dropped either way, because the flag is combined with the header check and does not replace it. A large profile may be spread over several `APP2` segments. Each goes through the same test, so they all go together and no partial profile remains.

`APP14` must not follow the new flag, since decoders take the colour transform from it. The avatar and attachment code calls `strip` with one argument, so it still compiles and keeps the profile. A test should pin down three things: the default output still contains the `APP2` segment, `false` removes every `APP2` segment, and `APP0` and `APP14` segments are the same under both settings.

@@ -76,10 +76,13 @@
     /**
      * Passes the JPEG through, minus the listed metadata, with the orientation angle preserved.
      *
+     * @param keepProfile whether `APP2` segments with a colour profile stay in the output. Pass
+     * `false` only when the pixels are sRGB: viewers generally assume that for a JPEG without a
+     * profile, so a wide-gamut photo would change its colours.
      * @throws IllegalArgumentException when the input is not a JPEG or is cut off in the middle
      * of a segment.
      */
-    fun strip(jpeg: ByteArray): ByteArray {
+    fun strip(jpeg: ByteArray, keepProfile: Boolean = true): ByteArray {
         require(isJpeg(jpeg)) { "not a JPEG" }
         val orientation = orientation(jpeg)
         val out = ByteArrayOutputStream(jpeg.size)
@@ -101,7 +104,7 @@
                     require(at + 1 < jpeg.size) { "segment length missing at $at" }
                     val length = (jpeg[at].u() shl 8) or jpeg[at + 1].u()
                     require(length >= 2 && at + length <= jpeg.size) { "segment runs past the end at $at" }
-                    if (marker.keeps(jpeg, at + 2, at + length)) {
+                    if (marker.keeps(jpeg, at + 2, at + length, keepProfile)) {
                         out.write(MARKER)
                         out.write(marker)
                         out.write(jpeg, at, length)
@@ -141,11 +144,16 @@
         return found
     }
 
-    private fun Int.keeps(jpeg: ByteArray, from: Int, to: Int): Boolean = when {
+    /**
+     * Whether the segment with this marker and its payload in [from] until [to] goes to the
+     * output. [keepProfile] matters for `APP2` alone; `APP14` stays regardless of it, because
+     * decoders read the colour transform from there.
+     */
+    private fun Int.keeps(jpeg: ByteArray, from: Int, to: Int, keepProfile: Boolean): Boolean = when {
         this == COM -> false // free text of unknown origin, drop it everywhere
         this == APP1 -> false // `EXIF`, `XMP`, anything else; the orientation is written anew
         this == APP0 -> jpeg.startsWith(from, JFIF_HEAD)
-        this == APP2 -> jpeg.startsWith(from, ICC_HEAD)
+        this == APP2 -> keepProfile && jpeg.startsWith(from, ICC_HEAD)
         this == APP14 -> jpeg.startsWith(from, ADOBE_HEAD)
         this in APP0..APP15 -> false
         else -> to >= from
